The daily reminder always shows the same sentence, so after a few days it reads as noise and is easy to ignore or turn off. Only one line of it is visible while the notification is collapsed, and the channel ID is written out twice, so the two copies can drift apart. The reminder should show a different message each day from a small set, cycling in order. Each message should be readable in full when the notification is expanded. The channel the user may have configured must stay the same, and each run should still replace the previous reminder.

Today `displayNotification` registers a channel on API 26 and later, builds an intent to the splash activity, and posts a notification. Its title is the app name and its content text is one hard-coded sentence, "search unlimited musics and songs and play or download music for free." The home activity schedules this worker as unique periodic work once a day with `ExistingPeriodicWorkPolicy.KEEP`, so the user gets that exact sentence every day for as long as the app stays installed. The worker has no notion of which day it is, so nothing can vary.

The channel ID "juniadmusicone" is declared twice as a local `final String CHANNEL_ID`. One copy sits inside the API 26 branch and the other sits just before the builder. A comment already warns that the two must match. Two locals with the same name and a warning comment are a weak guarantee. I want one class-level constant that both the channel and the builder use, so the builder cannot name a channel that was never created. The value itself must not change. The system stores the user's importance and sound settings for a channel under its ID, and a new ID would silently reset them and leave an orphaned channel in the settings screen. The channel name "juniadmusiconeapp" also keeps its value. I move it to a constant next to the ID, and the notification ID 1 becomes a named constant with the comment about replacing the previous reminder. The old comment calling the ID "a unique int for each notification" was boilerplate, and it is replaced.

For variety, the simplest approach that needs no storage is to pick the message from the current day. I add a static array of reminder texts and keep the existing sentence as its first entry, so nothing about today's wording is lost. A small package-private static method, `messageFor(long timeMillis)`, divides the time by `TimeUnit.DAYS.toMillis(1)` to get a day number and takes it modulo the array length. It takes the time as a parameter instead of reading the clock itself, which keeps it a pure function that a unit test can call directly without a WorkManager test harness.

I considered storing a counter in shared preferences and advancing it on each run. That would cycle strictly one step per run, even if a run fired twice in a day. But it adds a stored key, a read and a write on every run, and state to reason about after a reinstall or a data clear. The worker also cannot use `getRunAttemptCount` for this, because that counts retries of one run and not successive periodic runs. A pure day-based choice is enough for a reminder whose only goal is not to repeat itself.

Take two examples. With four messages, a time in day 19800 since the epoch gives 19800 % 4 = 0, which is the original sentence. A time in day 19801 gives index 1, the next message. Under the present code both days show the original sentence. The day boundary is midnight UTC, not local midnight, because the division works on raw epoch milliseconds. That is acceptable here, since the goal is rotation and not a calendar. Periodic work can drift within its flex window, so two runs may occasionally land in the same UTC day and show the same message, or one message may be skipped. Neither case is harmful. A clock set before 1970 would give a negative remainder, but a device wall clock does not realistically sit there.

The new messages are a little longer than the old one, and a collapsed notification cuts content text to one line. So the builder also gets a `NotificationCompat.BigTextStyle` with the same text. The expanded view then shows the whole sentence, and the collapsed view still shows the start of it through `setContentText`. Both calls come from `NotificationCompat`, which the file already uses, so the only new import is `java.util.concurrent.TimeUnit`.

The rest stays as it is. The title is still `R.string.app_name`. The small icon, the pending intent to `JunaidFirst_SplashActivity` with request code 0 and no flags, and the fixed notification ID all stay the same, so each day's reminder still replaces yesterday's. `doWork` still returns `Result.success()`. The constructor, the class name and the `context` field are untouched, so the unique work name and the `PeriodicWorkRequest.Builder(MyWorkerNotificaion.class, ...)` in the home activity keep working, and KEEP means the already scheduled request simply picks up the new behaviour.

A test should pin down `messageFor`. Times within one UTC day give the same message. Consecutive days give consecutive entries. Day 0 and day `MESSAGES.length` both give the first entry, which shows the wrap-around. Every result is one of the array's entries, and for a time in day 19800 the result is the original sentence.

There is little else to watch. The array must never be empty, or the modulo divides by zero. A static final initializer with four literals rules that out. The trailing comma after the last array element is legal Java and keeps later additions to a single line.

@@ -20,7 +20,29 @@
 import com.ValneTor.JunaidFirst__one_activites.JunaidFirst_SplashActivity;
 import com.free.mp3music.downloader.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class MyWorkerNotificaion extends Worker {
+    /**
+     * Channel every reminder is posted to. The ID must stay the same, since the system keeps the
+     * user's settings for the channel under it.
+     */
+    private static final String CHANNEL_ID = "juniadmusicone";
+    private static final CharSequence CHANNEL_NAME = "juniadmusiconeapp";
+    /** Fixed ID, so each run replaces the previous reminder instead of adding another. */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Reminder texts, shown one per day in turn so the daily notification does not repeat the
+     * same sentence every time.
+     */
+    private static final String[] MESSAGES = {
+            "search unlimited musics and songs and play or download music for free.",
+            "Looking for something new to listen to? Search any song or artist and play it right away.",
+            "Your next favourite song is one search away. Find it and listen for free.",
+            "Build your playlist today: search, play and download the songs you love.",
+    };
+
     /**
      * The context WorkManager passes in. It builds the intent, the pending intent and the app-name
      * text.
@@ -49,11 +71,8 @@
         // single channel, so doing it on every run is fine.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            // The user-visible name of the channel.
-            CharSequence name = "juniadmusiconeapp";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            final String CHANNEL_ID = "juniadmusicone";
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
@@ -61,18 +80,28 @@
 
         // Request code 0 and no flags; the intent carries no extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, intent, 0);
-        // Must match the channel ID registered above, or on API 26+ the notification has no
+        // CHANNEL_ID is the channel registered above, so on API 26+ the notification always has a
         // channel to be posted to.
-        final String CHANNEL_ID = "juniadmusicone";
+        String message = messageFor(System.currentTimeMillis());
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText("search unlimited musics and songs and play or download music for free.")
+                .setContentText(message)
+                // Longer texts would be cut to one line when collapsed; the expanded view shows all of it.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setSmallIcon(R.mipmap.ic_launcher);
 
         // A tap opens the splash screen. Because the notification ID below is fixed, each run
         // replaces the previous notification instead of adding another.
         mBuilder.setContentIntent(pendingIntent);
-        // notificationId is a unique int for each notification that you must define
-        mNotificationManager.notify(1, mBuilder.build());
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Picks the reminder text for the day that the given time falls in. Consecutive days get
+     * consecutive entries of MESSAGES, wrapping around at the end.
+     */
+    static String messageFor(long timeMillis) {
+        long day = timeMillis / TimeUnit.DAYS.toMillis(1);
+        return MESSAGES[(int) (day % MESSAGES.length)];
     }
 }
